The from/to searches for prescriptions and injection prescriptions return an empty list whenever the two bounds arrive in the wrong order, for example 14 to 7 days, or 31 March to 1 March. Nothing tells the caller that the range was the problem, so the answer reads as "no patient matches", which is misleading in a medication search. A range should mean the same span whichever end is given first. This applies to day counts, to all-record dates and to latest-record dates. Ranges already in order, and date ranges with a missing bound, must return what they return today.

Six searches here take both a from and a to: two on day counts in the sub tables, two on every record's date, and two on the latest record of each patient. All six bind from to the first placeholder and to to the second, and in every statement the first placeholder is the `>=` side and the second the `<=` side. The order in which the caller names the bounds therefore decides whether the condition can ever be true.

With the bounds reversed, the two comparisons contradict each other. For `searchHukuSubByHukuSubTyouzaiNissuu` with from 14 and to 7, the statement asks for `tyouzainissuu_num >= 14` and `tyouzainissuu_num <= 7`. A sub row with 10 days fails the first half, a row with 20 days fails the second, and no number passes both. The present comment even says so: from greater than to matches nothing.

The trouble is that this is not an error in any sense the program can see. The query is valid, it executes normally, and the mapper receives a result set without rows. The caller gets an empty list, which is exactly what a correct search with no hits gives. For someone looking up who received a drug over a period, that is a wrong answer that looks like a reliable one.

The intent behind a reversed pair is hardly ambiguous. Two bounds describe one span, and 14 to 7 days can sensibly mean only the days from 7 through 14. Nobody gains from the contradictory reading, since it can never yield a row. So I treat the smaller value as the lower bound and the larger as the upper bound, and leave the SQL text alone.

I could express this in the SQL instead, by repeating the condition with the placeholders exchanged and joining the halves with `or`. That doubles the parameters in six statements, two of which already carry a correlated subquery for the latest date, and it makes each of them harder to read. Some databases also offer a symmetric form of `between`, but I do not want these queries to depend on a dialect feature.

Throwing an exception on a reversed range is the other candidate. It would make the mistake visible, but callers that get a list today would suddenly have to deal with a failure, and probably none of them is prepared for it. Returning the rows of the span that was obviously meant is gentler and needs nothing from the callers.

Since the same rule is needed six times, I put it in two small private helpers, one for int bounds and one for `Date` bounds. Each takes the statement and the two values, settles which is lower, and sets parameters 1 and 2. Every ranged statement here has exactly two placeholders in lower, upper order, so fixed positions are safe. The helpers declare `SQLException`, just as the `setInt` and `setDate` calls they stand in for can already throw it at the same point.

For day counts the exchange is a plain comparison. With from 7 and to 14 the test `from > to` is false, so 7 and 14 are bound exactly as before. With from 14 and to 7 it is true, so 7 goes to the first placeholder and 14 to the second, and the row with 10 days now matches. With 7 and 7 nothing is exchanged and the search still means exactly 7 days.

Dates need a little more care, because a bound can be null. At present a null is simply handed to `setDate`, the comparison with NULL is not true for any row, and the result is empty. Calling `after` on or with a null would throw a `NullPointerException`, which is a new failure that nobody asked for. So the helper compares only when both dates are present, and otherwise binds the two values as they came.

`java.sql.Date` inherits `after` from `java.util.Date`, which compares milliseconds. Two values on the same day with different hidden times could thus be exchanged, but that is harmless: `setDate` passes on an SQL DATE, so both placeholders hold the same day whichever way round they are. For from 2024-03-31 and to 2024-03-01, the current lines ask for dates on or after the 31st and on or before the 1st; the new ones bind the 1st and then the 31st, and a record of 10 March is found.

The latest-record searches deserve a separate thought, because ordering the bounds must not loosen their meaning. Their inner query takes no parameters; it picks the rows on each patient's maximum date, and only the outer `where` sees the range. Take a patient with records on 2024-03-10 and 2024-04-05 and the reversed March range. The inner step keeps only the April record, so the patient is still left out, just as with the same range in the right order.

One comment becomes false with this: the one that says from greater than to matches nothing. I rewrite it so that its example shows both orders giving the same rows. The notes on the other statements speak of inclusive bounds and of the columns being filtered, and those remain correct. I add a short remark where the bounds are set, so that a reader does not take the first argument for the lower bound without checking.

There are probably separate searches for a single bound, and they have no pair to put in order, so they stay out of this. What still has to be checked is whether any caller passes a filler such as 0 as the upper bound of a two-sided search when the field was left blank. Such a call returns nothing useful today, but it would start returning rows from 0 up to from. If one exists, it should go through a one-sided search instead.

A test should hold sub rows with 5, 7, 10, 14 and 20 days and check that 7 to 14 and 14 to 7 both return the keys of the rows with 7, 10 and 14, which also fixes the inclusive ends. The same pairing belongs on an all-record date search and a latest-record one for each table, including the patient whose newest record lies after the range. Finally, a range with one null date should still give an empty list without an exception.

@@ -164,11 +164,11 @@
 			s = System.currentTimeMillis();
 			// Both bounds are inclusive and apply to the numeric TYOUZAINISSUU_NUM column, not
 			// TYOUZAINISSUU. For example, from=7 and to=14 match sub rows with 7 through 14 days,
-			// while from greater than to matches nothing.
+			// and from=14 and to=7 match the same rows, because setNissuuRange puts the bounds in
+			// order before binding them.
 			String sql = "select HUKUYAKU_ID,SUB_NO,TYOUZAINISSUU, TYOUZAINISSUU_NUM, YAKUZAI_NAME from HUKUYAKU_SUB as hs where hs.tyouzainissuu_num >= ? and hs.tyouzainissuu_num <= ? ";
 			pst = con.prepareStatement(sql);
-			pst.setInt(1, from);
-			pst.setInt(2, to);
+			setNissuuRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			// Each matching sub row becomes one HukuyakuSub. A parent HUKUYAKU_ID therefore
 			// appears once per matching SUB_NO, and getPatinetListBySub collapses such repeats.
@@ -285,8 +285,9 @@
 			// For example, from=1 and to=3 keep rows whose NISSUU is 1, 2 or 3.
 			String sql = "select AUTO_ID, CYUUSHAYAKU_SHOHOU_ID, NISSUU, PRODUCT_NAME from cyuushayaku_shohou_cyuushashohou_sub as hs where hs.nissuu >= ? and hs.nissuu <= ? ";
 			pst = con.prepareStatement(sql);
-			pst.setInt(1, from);
-			pst.setInt(2, to);
+			// The smaller day count becomes the lower bound, so from=3 and to=1 also keep rows
+			// whose NISSUU is 1, 2 or 3.
+			setNissuuRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			e = System.currentTimeMillis();
 			// The mapper keeps only AUTO_ID and CYUUSHAYAKU_SHOHOU_ID as the composite key. NISSUU
@@ -393,8 +394,8 @@
 			// Both dates are inclusive and bound as SQL DATE values through setDate, so a record
 			// whose TYOUZAIBI equals from or to is included.
 			pst = con.prepareStatement("SELECT HUKUYAKU_ID, PATIENT_CD, TYOUZAIBI, SINRYOUKA, SINRYOUKA_CD FROM Hukuyaku h where (h.tyouzaibi >= ? and h.tyouzaibi <= ?)");
-			pst.setDate(1, from);
-			pst.setDate(2, to);
+			// The earlier date becomes the lower bound, whichever argument it was passed in.
+			setDateRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			e = System.currentTimeMillis();
 	
@@ -502,8 +503,8 @@
 			// Injection prescriptions are filtered on NYUURYOKUBI instead of a TYOUZAIBI column,
 			// with both ends inclusive.
 			pst = con.prepareStatement("SELECT CYUUSHAYAKU_SHOHOU_ID, PATIENT_CD, NYUURYOKUBI, SHINRYOUKA, SHINRYOUKA_CD FROM cyuushayaku_shohou c where (c.nyuuryokubi >= ? and c.nyuuryokubi <= ?)");
-			pst.setDate(1, from);
-			pst.setDate(2, to);
+			// The earlier date becomes the lower bound, whichever argument it was passed in.
+			setDateRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			e = System.currentTimeMillis();
 	
@@ -610,8 +611,9 @@
 			// entirely, because only the newer record survives the inner step. Several records
 			// sharing the latest day all remain, so a patient can appear more than once.
 			pst = con.prepareStatement("select d.HUKUYAKU_ID, d.PATIENT_CD, d.TYOUZAIBI, d.SINRYOUKA, d.SINRYOUKA_CD FROM ( SELECT HUKUYAKU_ID, PATIENT_CD, TYOUZAIBI, SINRYOUKA, SINRYOUKA_CD FROM HUKUYAKU a WHERE tyouzaibi=(SELECT MAX(tyouzaibi) FROM Hukuyaku b WHERE a.patient_cd = b.patient_cd)) d where  d.tyouzaibi >= ? and d.tyouzaibi <= ? ");
-			pst.setDate(1, from);
-			pst.setDate(2, to);
+			// Only the outer WHERE takes parameters, so putting the two dates in order does not
+			// affect which record counts as a patient's latest.
+			setDateRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			e = System.currentTimeMillis();
 			
@@ -721,8 +723,9 @@
 			// to NYUURYOKUBI in cyuushayaku_shohou, where ties on the latest day again keep
 			// several rows.
 			pst = con.prepareStatement("select d.CYUUSHAYAKU_SHOHOU_ID, d.PATIENT_CD, d.NYUURYOKUBI, d.SHINRYOUKA, d.SHINRYOUKA_CD FROM ( SELECT CYUUSHAYAKU_SHOHOU_ID, PATIENT_CD, NYUURYOKUBI, SHINRYOUKA, SHINRYOUKA_CD FROM cyuushayaku_shohou a WHERE nyuuryokubi=(SELECT MAX(nyuuryokubi) FROM cyuushayaku_shohou b WHERE a.patient_cd = b.patient_cd)) d where  d.nyuuryokubi >= ? and d.nyuuryokubi <= ?");
-			pst.setDate(1, from);
-			pst.setDate(2, to);
+			// As in the Hukuyaku version, the ordered range is compared only with the rows that
+			// the inner query has already picked as the latest.
+			setDateRange(pst, from, to);
 			ResultSet rs = pst.executeQuery();
 			e = System.currentTimeMillis();
 			
@@ -997,6 +1000,51 @@
 
 	
 	/**
+	 * 日数の範囲を1番目(下限)と2番目(上限)のパラメータに設定する。<br>
+	 * fromがtoより大きい場合は入れ替えて設定するので、<br>
+	 * 指定の順序に関係なく同じ範囲が検索される。
+	 * @param pst
+	 * @param from
+	 * @param to
+	 * @throws SQLException
+	 */
+	private static void setNissuuRange(PreparedStatement pst, int from, int to) throws SQLException {
+		int lower = from;
+		int upper = to;
+		// Without the exchange, from=14 and to=7 would ask for a value that is at least 14 and at
+		// most 7, which no row can satisfy.
+		if (from > to) {
+			lower = to;
+			upper = from;
+		}
+		pst.setInt(1, lower);
+		pst.setInt(2, upper);
+	}
+	
+	/**
+	 * 日付の範囲を1番目(下限)と2番目(上限)のパラメータに設定する。<br>
+	 * fromがtoより後の日付の場合は入れ替えて設定するので、<br>
+	 * 指定の順序に関係なく同じ期間が検索される。
+	 * @param pst
+	 * @param from
+	 * @param to
+	 * @throws SQLException
+	 */
+	private static void setDateRange(PreparedStatement pst, Date from, Date to) throws SQLException {
+		Date lower = from;
+		Date upper = to;
+		// A null bound has no order, so the values are then bound as given. The comparison with
+		// NULL is not true for any row, and the search finds nothing.
+		if (from != null && to != null && from.after(to)) {
+			lower = to;
+			upper = from;
+		}
+		pst.setDate(1, lower);
+		pst.setDate(2, upper);
+	}
+
+	
+	/**
 	 * resultsetをテーブルにマッピングしてListで返す<br>
 	 * HUKUYAKU、HUKUYAKU_IDとPATIENT_CD以外すべて空で返される。
 	 * @param rs
